A dialog built with auto-dismiss off stays open after the positive click so the caller can finish some work, but it looks and acts as if nothing happened. Another tap runs the callbacks again, and the negative button, close icon or a back press can close it midway. Callers need a way to mark the dialog busy: progress text on the positive button, all exits blocked unless the negative button is deliberately left usable, and a way back for a retry. A reopened dialog must start fresh. Dialogs that don't ask for this must behave as today.

The starting point is the autoDismiss flag. When it is false, a positive click runs onClick and onPositiveClick on the stored listener and then skips the dismiss call, so the dialog stays on screen until the caller closes it. The natural reason to ask for that is work that takes time, such as a request whose result decides whether the dialog may close. The class keeps the dialog open for that work but does nothing else to support it.

During that time the dialog is fully live. The positive button accepts another tap and calls the listener again. The close icon's click listener calls dismiss directly, and the comment on autoDismiss says that the negative button dismisses whatever the flag holds. If the caller made the dialog cancelable, a back press closes it as well. The user also sees no sign that the first tap registered, which invites the second one.

Take a dialog with autoDismiss false and the label "Submit", tapped twice. At present the first tap runs the callbacks and leaves "Submit" in place, and the second tap runs them again, so the work starts twice. With a busy text of "Sending" configured, the first tap changes the label to "Sending" and runs the callbacks once. The second tap reaches onClick with busy true, v equal to tvTitle, and returns before any callback.

I could ask each caller to guard against this with a flag of its own, but a caller holding an AppDialog has no access to the button, the close icon or the cancelable setting. The state spans all of these, so it belongs in the class that owns the views. A guard that merely ignored repeated clicks would stop the double call, but it would leave the other exits open and the label unchanged.

The feature is opt-in through the builder. A positive click enters the busy state by itself only when autoDismiss is false, a busy text is set and a positive listener exists. Turning it on for every dialog with autoDismiss false would be wrong, because an existing caller may validate something in the callback and expect the user to tap again. Requiring the listener matters too, since without one no work starts and probably nothing would ever end the state.

The state begins before the callbacks, not after them. If the work fails immediately and the listener calls setBusy(false) inside onClick or onPositiveClick, the dialog has to end up idle. Entering afterwards would overwrite that and leave the dialog stuck with its exits blocked. With autoDismiss true the dialog closes right after the callbacks, so entering the state there would only flash a label.

Disabling the views is necessary but not sufficient. Android posts a click to the message queue, so on a slow main thread a second tap can already be queued when the first one disables the button, and a queued click still reaches the listener. That is why onClick and the close icon check busy themselves. I still set isEnabled so that accessibility services announce the controls as disabled, and I lower the alpha because a label with a single text colour looks the same when disabled.

Blocking every exit has a cost: on a slow connection the user can only wait. Some work can be abandoned, so the builder can leave the negative button usable. In that case a tap on it takes its normal path, and the caller's negative listener is the place to cancel the work. The default stays blocked, because only the caller knows whether stopping halfway is safe.

Cancelable needs a remembered value. Dialog has a setter but no getter, so once the busy state has switched it off there would be nothing to restore from. setCancelable now stores its argument and passes on value && !busy. For a dialog that is not busy this is just value. If the builder calls setCancelable(true) during the work, the dialog stays locked until the state ends and then becomes cancelable. The field starts as false, which agrees with the header comment that the dialog starts non-cancelable.

The positive label has the same problem. On entry, setBusy saves the current text of tvTitle, and on exit it puts it back. Builder calls still act on a dialog that is already built, so setTitleTextRes may run in between. It then stores the new text as the one to restore, so the progress text stays visible and the new label isn't lost. The early return when the state doesn't change is also needed here, because entering twice would save "Sending" as the idle label.

Reopening is the case most easily missed. Several screens keep a dialog in a field and call show() on it, as the diagnostics screen does with settingsDialog and locationDialog. If work succeeds and the caller simply calls dismiss(), the next show() must not present a locked dialog. I reset the state in show() when the dialog isn't currently showing, and leave dismiss() alone. Dialog.dismiss can be called from a background thread, whereas restoring labels there could touch views on the wrong thread.

A consequence is that setBusy(true) on a dialog that isn't open has no lasting effect, because the next show() clears it. I think that is the right rule, since the state describes work started from an open dialog, and it also covers a late call that arrives after the dialog has closed. Calling show() on a dialog that is already showing keeps its state, so a repeated call doesn't unlock it in the middle of the work.

For callers that use none of this, busy stays false throughout. The new guard in onClick never returns early, the close icon dismisses as before, setTitleTextRes sets the text directly, and setBusy(false) from show() returns at its first check without touching a view. One thing still has to be checked: leaving the busy state sets alpha to 1, which is correct as long as the layout gives these three controls no alpha of their own, as is probably the case.

Tests should pin down the double tap first: with a busy text and autoDismiss false, two performClick calls on the positive button give one onPositiveClick. Further cases are a listener that calls setBusy(false) at once, after which the label is "Submit" again and the next click is delivered, and a cancelable dialog that ignores back only while busy. The negative button needs a case for each setting, and a dialog dismissed while busy must open idle on the next show(). A last case should set autoDismiss to false without a busy text and expect two clicks to give two callbacks, because that is what existing callers get today.

@@ -5,7 +5,9 @@
  * instance. build() therefore just returns it, and later builder calls still change it. Clicks on
  * both buttons come back to onClick, which calls whichever DialogClickListener was stored and then
  * dismisses. The dialog starts non-cancelable, and show() does nothing for a finishing or
- * destroyed activity.
+ * destroyed activity. A dialog that stays open after a positive click can be made busy while the
+ * caller works: its label changes and its exits are blocked until the caller calls dismiss() or
+ * setBusy(false).
  */
 package com.ixdenix.driver.utility.customview
 
@@ -56,6 +58,17 @@
 	// Read only on the positive path; the negative button and the close icon dismiss whatever this
 	// holds.
 	private var autoDismiss = true
+	// True while the caller works on a positive click and the dialog has to wait for the result.
+	private var busy = false
+	// Shown on the positive button while busy. Setting it also makes a positive click enter the
+	// busy state by itself; null leaves the label alone.
+	private var busyTextRes : Int?=null
+	// The positive label to put back when the busy state ends; null while the dialog is idle.
+	private var idleTitleText : CharSequence?=null
+	// Lets the user give up on the work through the negative button.
+	private var negativeWhenBusy = false
+	// What the builder asked for. Dialog has no getter for it, and the busy state overrides it.
+	private var cancelable = false
 	
 	/**
 	 * Callers override either member; a positive click calls both, a negative click onClick alone.
@@ -85,7 +98,8 @@
 		ivCenterTop = view.findViewById(R.id.iv_icon_center_top) as ImageView
 		ivClose = view.findViewById(R.id.close_button) as ImageView
 		// Dismisses directly, bypassing both listeners and the autoDismiss flag.
-		ivClose.setOnClickListener { dialog!!.dismiss() }
+		// Like the positive button, it does nothing while the dialog is busy.
+		ivClose.setOnClickListener { if (!busy) dialog!!.dismiss() }
 		val popupCardView : CardView = view.findViewById(R.id.popup_cardview) as CardView
 		
 		// Both buttons share this object as their click listener; onClick tells them apart by
@@ -96,15 +110,27 @@
 	
 	override fun onClick(v: View)
 	{
+		// Disabling the buttons is not enough: a second tap may already be queued when the first
+		// one makes the dialog busy.
+		if (busy && (v == tvTitle || !negativeWhenBusy))
+			return
+		
 		if (v == tvTitle)
 		{
+			// Entered before the callbacks, so a listener whose work fails at once can already end
+			// it. Without a listener no work starts, and nobody would end it.
+			if (!autoDismiss && busyTextRes != null && positiveListener != null)
+			{
+				setBusy(true)
+			}
+			
 			// onClick runs before onPositiveClick, so a listener that overrides both sees them in
 			// that order.
 			positiveListener?.onClick()
 			positiveListener?.onPositiveClick()
 			
 			// With autoDismiss false the dialog stays open after the callbacks, and the caller has
-			// to close it with dismiss().
+			// to close it with dismiss(), or to end a busy state with setBusy(false) for a retry.
 			if (autoDismiss)
 			{
 				dialog!!.dismiss()
@@ -143,7 +169,9 @@
 	
 	private fun setCancelable(value: Boolean)
 	{
-		dialog!!.setCancelable(value)
+		// A busy dialog stays locked; setBusy applies the remembered value when the work ends.
+		cancelable = value
+		dialog!!.setCancelable(value && !busy)
 	}
 	
 	private fun setDescriptionRes(@StringRes res: Int)
@@ -229,7 +257,11 @@
 	
 	private fun setTitleTextRes(@StringRes res: Int)
 	{
-		tvTitle!!.setText(res)
+		// A busy dialog keeps its busy label, and the new text appears once the work ends.
+		if (busy)
+			idleTitleText = activity.getText(res)
+		else
+			tvTitle!!.setText(res)
 	}
 	
 	private fun setTitleTextColor(@ColorRes color: Int)
@@ -293,7 +325,64 @@
 		// Quietly skips showing when the activity is finishing or destroyed, because its window
 		// can no longer host the dialog.
 		if (dialog != null && !activity.isDestroyed && !activity.isFinishing)
+		{
+			// A dialog always opens idle, even if it was dismissed while busy. One that is already
+			// showing keeps its state.
+			if (!dialog!!.isShowing)
+				setBusy(false)
 			dialog!!.show()
+		}
+	}
+	
+	/**
+	 * true locks the open dialog while the caller works; false hands it back to the user, for
+	 * example to try again after a failure. After a success the caller only needs dismiss(). Must be
+	 * called on the main thread, because it changes the views.
+	 */
+	fun setBusy(value: Boolean)
+	{
+		// Entering twice would save the busy label as the one to put back.
+		if (busy == value)
+			return
+		busy = value
+		
+		if (value)
+		{
+			idleTitleText = tvTitle!!.text
+			busyTextRes?.let { tvTitle!!.setText(it) }
+		}
+		else
+		{
+			tvTitle!!.text = idleTitleText
+			idleTitleText = null
+		}
+		
+		setUsable(tvTitle!!, !value)
+		setUsable(tvNegative, !value || negativeWhenBusy)
+		setUsable(ivClose, !value)
+		// Covers back presses and taps outside.
+		dialog!!.setCancelable(cancelable && !value)
+	}
+	
+	private fun setUsable(view: View, usable: Boolean)
+	{
+		view.isEnabled = usable
+		// A label with a single text colour looks the same when disabled, so it is dimmed too.
+		view.alpha = if (usable) 1f else 0.5f
+	}
+	
+	private fun setBusyTextRes(@StringRes res: Int)
+	{
+		busyTextRes = res
+		if (busy)
+			tvTitle!!.setText(res)
+	}
+	
+	private fun setNegativeWhenBusy(usable: Boolean)
+	{
+		negativeWhenBusy = usable
+		if (busy)
+			setUsable(tvNegative, usable)
 	}
 	
 	fun dismiss()
@@ -404,6 +493,28 @@
 				dialog.setAutoDismiss(y)
 			}
 		
+		/**
+		 * With setAutoDismiss(false), a positive click then makes the dialog busy before the
+		 * positive listener runs, and the button shows this text. The caller finishes with
+		 * dismiss(), or with setBusy(false) to let the user try again. While auto-dismiss is on, a
+		 * click closes the dialog as usual.
+		 */
+		fun setBusyTextRes(@StringRes res: Int) =
+			
+			apply {
+				dialog.setBusyTextRes(res)
+			}
+		
+		/**
+		 * Keeps the negative button working while the dialog is busy. Its listener should then
+		 * cancel the work, because the click dismisses the dialog.
+		 */
+		fun setNegativeWhenBusy(usable: Boolean) =
+			
+			apply {
+				dialog.setNegativeWhenBusy(usable)
+			}
+		
 		// Without a position the icon sits centred on top, where most callers put it.
 		fun setIcon(
 			@DrawableRes icon: Int,
